Two branches of the deferred-action runner can skip the completion they exist to deliver. When finishing a work runner, the worker is released and listeners are notified only if the future yields a non-null Boolean, fails or is interrupted. A cancelled future, or one yielding null, throws before that, so the worker stays registered and nobody hears of the run. An interrupt is swallowed. When chaining a Task, an Error thrown by the callable leaves the completion source pending forever. Every outcome should still end in the expected completion signal.

The runner is a switch over `kind`, and a few branches own a completion signal that somebody else waits on. Case 4 finishes a work runner: it reads a reschedule flag from the runner's future, removes the worker from the processor if the entry is still this runner, logs, and tells every `WorkExecutionListener` through `onExecuted`. Case 21 runs a callable that produces a Task and forwards that Task into a `TaskCompletionSource`, or fails the source if the callable throws. Case 22 already uses a finally block so its source is completed once handling starts. Case 0 catches `Throwable`, so its callback hears of any failure once the font work starts. Cases 4 and 21 have gaps.

In case 4 the flag comes from `reschedule = (Boolean) future.get();` inside a try that catches only `InterruptedException | ExecutionException`. The declaration at the top of run(), `boolean reschedule = true;`, supplies the fallback for those two exceptions. Two other outcomes are not covered. `Future.get()` throws `CancellationException` for a cancelled future, and that exception is unchecked, so it is not caught. A future that completes with null makes the cast succeed but the unboxing into the primitive throw a `NullPointerException`. Both escape run() before the `synchronized (processor.lock)` block. The worker entry for that workSpecId then stays in the processor, and no listener gets `onExecuted`. Whatever waits on those listeners to learn that the work ended waits for good, and the stale entry probably blocks later starts of the same id.

The interrupt path has a quieter flaw. The catch swallows `InterruptedException` and clears the thread's interrupt status without restoring it. Whoever owns the thread, probably an executor shutting down, never learns that the thread was asked to stop. The fallback to rescheduling is right, but the status must be set again.

Take a future that completes with `Boolean.FALSE`. Today that gives reschedule false, the worker is removed, and listeners hear false. This must stay the same. Take a future that completes with null. Today the unboxing throws `NullPointerException` out of run(). Afterwards it counts as true, like a failed run, and the worker is released and listeners hear true. Take a cancelled future. Today `CancellationException` escapes. Afterwards it also counts as true and the same cleanup runs.

I read the future in a small private static helper that always returns a boolean. It calls `future.get()` once. On `InterruptedException` it sets the interrupt status again with `Thread.currentThread().interrupt()` and returns true. On `ExecutionException` or `CancellationException` it returns true. Otherwise it returns `result == null || (Boolean) result`. Case 4 then declares its own `boolean reschedule` from that helper, right before the synchronized block. The declaration at the top of run(), and its comment saying only case 4 reads it, go away because no other case ever used it. A local declared inside a case without braces is scoped to the whole switch block, and no other case uses the name, so this compiles cleanly.

I considered wrapping the synchronized block in a finally instead, so the cleanup runs even when the read throws. That keeps the flag undecided on exactly the paths that need a value. Listeners would have to be told something anyway, and the exception would still leave run() after the cleanup. Turning every outcome of the wait into a flag is simpler and matches the intent already in place, where a failed run means reschedule.

I also considered catching `RuntimeException` broadly around `get()`. That would also hide a `ClassCastException` from a future of the wrong type. Such a future is a wiring mistake between the processor and this runner, not an outcome of the work, and it should stay loud. So I name only cancellation, which is a legitimate way for the work to end. Null gets its own explicit check.

I keep the wait itself interruptible, as it is now. Looping until the future completes would change how long shutdown takes, and nothing in the task asks for that. The only change on the interrupt path is that the status survives.

Case 21 catches `Exception` around `callable.call()` and the `continueWith` call. If the callable throws an `Error`, such as a linkage error from lazily loaded code, nothing catches it and the source is never completed. Every Task built on it hangs. For example, a callable that throws `NoClassDefFoundError` today leaves the source pending, and the Error reaches the thread's uncaught handler. Afterwards the source fails with a `RuntimeException` wrapping that Error, and the Error is thrown again. The source is completed first and the thread still sees the real failure, much as case 22 completes its source in a finally block while letting the exception go on. `TaskCompletionSource.setException` takes an `Exception`, which is why the Error needs a wrapper. The existing `Exception` path keeps passing the exception unchanged, so callers that inspect that exception see no difference.

Edge cases need attention. In case 4 an interrupt that lands during the wait now leaves the interrupt flag set while the code takes the processor lock and notifies listeners. Taking a monitor is not interruptible, and the logging and listener calls are the same as before, so the rest of the branch behaves as it did. The flag is only observed later by the thread's owner. In case 21 an Error thrown from `continueWith` itself is also caught by the new clause. The same reasoning applies: the source would otherwise never hear anything.

Other changes are small. The helper needs `java.util.concurrent.CancellationException`, so the import list gains it next to the other concurrency imports. The comment at the top of run() about case 4 disappears with the declaration it described, and the "Blocks until the future completes" note moves into the helper with the `get()` call. The class comment stays accurate, since it only says that case 4 finishes a runner and notifies listeners. No constructor, field or kind number changes. Callers build the runnable the same way, and every branch that worked before gives the same result.

A test should pin down these outcomes. For case 4, use a processor with one registered runner and a recording listener. Futures completing with `Boolean.TRUE`, `Boolean.FALSE`, null, with an exception, and after cancellation should each remove the worker. They should report true, false, true, true and true. Another test should interrupt the running thread while it waits and check that the listener hears true and that `Thread.interrupted()` returns true afterwards. For case 21, a callable that throws an `Error` should leave the source's Task failed with a `RuntimeException` whose cause is that Error, and run() should still throw the Error. A callable that throws an ordinary exception should fail the Task with that very exception, as today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -94,9 +95,6 @@
 
     @Override
     public final void run() {
-        // Only case 4 reads this. It stays true when the future fails or is interrupted, so a
-        // failed run is reported as needing a reschedule.
-        boolean reschedule = true;
         switch (this.kind) {
             case 0:
                 BackgroundFontLoader loader = (BackgroundFontLoader) this.first;
@@ -167,12 +165,9 @@
                 WorkRunner runner = (WorkRunner) this.third;
                 String tag = WorkProcessor.TAG;
                 processor.getClass();
-                try {
-                    // Blocks until the future completes.
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // a failed result keeps the default of rescheduling
-                }
+                // Every outcome of the future yields a flag here, so the worker below is always
+                // released and the listeners always hear of the run.
+                boolean reschedule = awaitReschedule(future);
                 synchronized (processor.lock) {
                     // The generational id is built from the runner's spec. Only its workSpecId
                     // part keys the worker lookup, while listeners get the full id.
@@ -265,6 +260,11 @@
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                     return;
+                } catch (Error error) {
+                    // The source is failed first so Tasks waiting on it do not hang, and the Error
+                    // still reaches this thread.
+                    taskCompletionSource.setException(new RuntimeException(error));
+                    throw error;
                 }
             case 22:
                 IntentHandlerService service = (IntentHandlerService) this.first;
@@ -310,4 +310,24 @@
                 return;
         }
     }
+
+    /**
+     * Waits for a work runner's future and reads the reschedule flag from it. A future that
+     * fails, is cancelled, is interrupted or yields null counts as a run that needs a reschedule,
+     * so the caller always gets a value and can go on to release the worker and tell listeners.
+     */
+    private static boolean awaitReschedule(Future future) {
+        Object result;
+        try {
+            // Blocks until the future completes.
+            result = future.get();
+        } catch (InterruptedException e) {
+            // The wait is given up, but the interrupt stays visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+        return result == null || (Boolean) result;
+    }
 }
